Saving the policy record as a picture does not end cleanly when something goes wrong. If the view yields no bitmap, the progress dialog stays up and the user is told nothing. If the PNG encoding fails, the incomplete data is still written and handed to the gallery. If writing breaks off, the user sees 保存失败! but an empty or cut-off picture can remain in the DCIM folder. Each of these failures should close the progress dialog, show 保存失败! and leave no picture file behind in DCIM. Saves that work should behave as they do today.

saveImg opens the progress dialog first and does the real work later in a posted runnable. From that moment the runnable owes the user an ending: the dialog has to go away and a message has to say how it went. The two catch blocks honour that by hiding the dialog and showing 保存失败!, but they only cover exceptions. Two earlier ways of failing raise no exception at all, and the paths that do raise one leave their output on disk.

The clearest gap is the check on the captured bitmap. When b is null the runnable simply returns, and the comment above it even says that no message is shown. Nothing on that path calls hideProgressDialog, so the dialog opened at the start of saveImg stays on screen. The user sees a save that never finishes and has no hint that trying again might help. This deserves the same ending as a failed write.

The second gap is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing, and the present code drops that value. Whatever reached baos by then, possibly nothing, becomes the byte array, is written to the file and is passed to insertImage. Suppose encoding fails before any output: bytes has length 0, the write of 0 bytes succeeds, and the code goes on with an empty .png. With the new check, false ends the save before any file name is chosen, so nothing reaches DCIM.

The third gap is what remains after an exception. Constructing a FileOutputStream creates the file before a single byte goes in. Take an array of 3,000,000 bytes and storage that fills up after 1,000,000: write throws an IOException, the catch shows 保存失败!, and a truncated picture stays in the public folder under its timestamp name. Afterwards the same input gives the same message, but the truncated file is deleted. If the constructor itself throws because the path cannot be opened, there is usually no file, and the deletion step has to accept that quietly.

The stream is also never closed in these lines, and that belongs to the same problem. An error can surface as late as close, and today it has no chance to. I want the close to happen before insertImage reads the path and also before a failed save removes the file. A try-with-resources around the write and flush alone gives both: the resource is closed before the outer catch blocks run, and an exception from close reaches them as an IOException like any other write error. A finally on the existing try would run after the catch blocks, so the deletion would happen with the stream still open, and it would need its own nested try for close.

For the ending itself I prefer one private helper to repeating the three steps in four places. It hides the dialog, deletes the file if there is one, and shows 保存失败!, keeping the order of hide and then message that the catch blocks already use. It takes the File as a parameter, and null means that writing has not begun, which is what the bitmap and encoding checks pass. If deletion is refused, all the helper can do is log the path through RDZLog; the user still gets the failure message.

I consider writing to a temporary name and renaming on success, which would keep an unfinished picture from ever carrying its final name. That adds a rename that can fail in its own way, and the temporary file would still need cleaning up. Deleting on failure is enough here, because the name comes from the current time in milliseconds and the file is therefore practically always one this save has just created.

The insertImage call needs some thought, since it sits inside the same outer try. It can throw FileNotFoundException when it cannot open the path, and today that shows 保存失败! while the file stays. After the change the file goes too, which matches what the user is told. It can also return null without throwing when the gallery entry cannot be stored. I leave that case alone: the picture itself is then complete in DCIM, so calling the save failed and deleting a good file would be worse than today.

The public surface does not move. BaoXianRecordAdapter opens this activity by class through UIUtils.intentActivity, and the generated binding calls onClick, so neither notices anything. The helper is private. Two comments become wrong and have to change with the behaviour: the one that promises silence for a missing bitmap, and the one describing the two failure paths. The summary at the top of the class should mention how failed saves end.

A test should pin down the endings more than the mechanics. With a null bitmap, the dialog is hidden, 保存失败! appears and DCIM gains no file. With a bitmap whose compress returns false, the outcome is the same and insertImage is never called. With a write that throws partway, the message appears once and the timestamped file is gone. A normal save should still leave one readable PNG in DCIM, with the gallery insert running after the stream is closed.

@@ -4,7 +4,9 @@
  * folder. Saving goes onClick → save → saveImg. onClick sends the user to system settings when
  * PermissionUtils reports the storage permission as refused. save asks for the permission through
  * a PermissionDialog on API 23 and later when it is not granted. saveImg captures the view after a
- * one-second delay, writes the file and registers it with the media store.
+ * one-second delay, writes the file and registers it with the media store. When the picture cannot
+ * be captured, encoded or written, saveImgFailed closes the progress dialog, reports the failure
+ * and removes the unfinished file.
  */
 package com.evvalio.lmrl.user.worker;
 
@@ -182,6 +184,26 @@
         }
     }
 
+    /**
+     * Ends a save that could not be completed: closes the progress dialog, removes whatever was
+     * already written and tells the user.
+     *
+     * @param file the picture file being written, or null when writing has not started
+     */
+    private void saveImgFailed(File file) {
+        hideProgressDialog();
+        // Opening the output stream already creates the file, so even an early failure can leave
+        // an empty picture behind.
+        if(null != file && file.exists() && !file.delete()) {
+            RDZLog.i("未完成的图片删除失败："+file.getAbsolutePath());
+        }
+        showMessage("保存失败!");
+    }
+
+    /**
+     * Captures rlParent and stores it as a PNG in DCIM. A picture that cannot be captured, encoded
+     * or written ends in saveImgFailed.
+     */
     private void saveImg() {
         showProgressDialog();
         // The capture runs on the UI thread 1000 ms after posting; a finishing activity makes the
@@ -200,13 +222,19 @@
                 Bitmap b = FileUtil.loadBitmapFromView(rlParent);
                 rlParent.setDrawingCacheEnabled(false);
 
-                // With no bitmap, nothing is written and no message is shown.
+                // With no bitmap there is nothing to write, so the save ends here as failed.
                 if(null == b){
+                    saveImgFailed(null);
                     return;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality value of 100 here.
-                b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // compress reports a failure only through its return value; baos may then hold
+                // nothing or a cut-off picture, which must not reach the gallery.
+                if(!b.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+                    saveImgFailed(null);
+                    return;
+                }
                 byte[] bytes = baos.toByteArray();
                 File file;
                 // mkdir creates only the last folder level, and DCIM's parent is expected to
@@ -220,11 +248,13 @@
                 // 123456789.png, so repeated saves normally get distinct files.
                 String fileName = System.currentTimeMillis() + ".png";
                 file = new File(appDir, fileName);
-                FileOutputStream fos;
                 try {
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes, 0, bytes.length);
-                    fos.flush();
+                    // The stream is closed before the gallery reads the file and before a failed
+                    // save deletes it; an error raised while closing counts as a failed write.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(bytes, 0, bytes.length);
+                        fos.flush();
+                    }
                     //把文件插入到系统图库
                     MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), fileName, null);
                     //保存图片后发送广播通知更新数据库
@@ -243,14 +273,13 @@
 
 
                 } catch (FileNotFoundException e) {
-                    // Both failure paths hide the progress dialog and report "保存失败!".
+                    // Both failure paths hide the progress dialog, delete the unfinished file and
+                    // report "保存失败!".
                     e.printStackTrace();
-                    hideProgressDialog();
-                    showMessage("保存失败!");
+                    saveImgFailed(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
-                    showMessage("保存失败!");
+                    saveImgFailed(file);
                 }
 
             }
